In the wish-gift panel, an attempt that cannot send anything, because the chosen gift info or the gift sender is missing, still uses up the pending send. The user's next tap then only shows a toast, even if that tap could have sent a gift. The pending send should be spent only when a gift really goes out, and a quick second tap must still not send twice.

`followGiftPending` is the gate that decides whether a click sends a gift. When it is true, `sendWishGift` sets it to false straight away, and only then picks `giftInfo` from `getFollowGiftInfo()` or `getWishGiftInfo()`, depending on `isFollowGift`. If that value is null, the block ends with nothing sent. The same happens when `giftSender` is null, because both calls on it are safe calls that do nothing. In either case the gate is already closed, and one of the ways it opens again, a failed send, probably cannot apply because no send was started.

Take a model whose `getFollowGiftInfo()` is null while `getWishGiftInfo()` holds a gift, with `followGiftPending` true. A call with `isFollowGift` true sends nothing today and leaves the gate false. A following call with `isFollowGift` false then goes to the `else` branch, so the wish gift that was available is not sent. Under the new lines the first call still sends nothing, but the gate stays true, so the second call finds the wish gift info, closes the gate and sends one gift.

The fix is to resolve `giftInfo` and the sender first, and to close the gate only once both are non-null. I copy `giftSender` into a local `sender`, since it is a mutable property and one check should cover both `sendGiftDetails` and `SendGiftController.sendGift`. The alternative is to keep the early clear and set the gate back to true when something is missing. That gives the same result, but it needs an extra branch for undoing a state change that never had to happen.

The position of the clear inside the new condition matters. It has to stay ahead of both send calls, because a second tap before the result must find the gate closed. A send that reports failure immediately could also reopen the gate, and a clear placed after the calls would overwrite that. The arguments to `sendGift` and the order of the two calls stay the same, so a normal send behaves as before. One visible difference remains: while the needed info is missing, repeated attempts of that kind stay silent, whereas today only the first is silent and later ones reach the `else` branch. I accept that, because the gate then keeps its meaning of a gift that is still unsent. The comment on `followGiftPending` says that the next click clears it, so it needs to state the new condition.

A test should pin down three cases. With follow info null and wish info present, a follow attempt followed by a wish attempt sends exactly one gift, the wish gift. With a null sender, the gate is still true afterwards. With both values present, two calls in a row and no result in between send only once.

@@ -94,9 +94,10 @@
      */
     private var anchorUid: String? = null
     /**
-     * Gate read by sendWishGift: when true the next click sends a gift and clears it, when false a
-     * click only shows a toast. It is set from a positive fetched count, when the follow view is
-     * shown, after a failed send and by the follow-status check.
+     * Gate read by sendWishGift: when true the next click that has a gift info and a sender sends a
+     * gift and clears it, and a click that lacks either leaves it set. When false a click only
+     * shows a toast. It is set from a positive fetched count, when the follow view is shown, after
+     * a failed send and by the follow-status check.
      */
     private var followGiftPending = false
     /**
@@ -573,16 +574,19 @@
         }
 
         if (followGiftPending) {
-            // The gate is cleared before sending, so a second tap before the SendGiftEvent result
-            // only shows a toast. If the chosen gift info is null, the gate stays cleared and
-            // nothing is sent.
-            followGiftPending = false
-
             // The follow flag picks the follow gift info; otherwise the wish gift info is used.
             val giftInfo = if (isFollowGift) wishGift?.getFollowGiftInfo() else wishGift?.getWishGiftInfo()
-            if (giftInfo != null) {
-                giftSender?.sendGiftDetails(giftInfo, 1)
-                giftSender?.let { SendGiftController.sendGift(it,
+            val sender = giftSender
+            // If the chosen gift info or the sender is null, nothing is sent and the gate stays
+            // set, so a later tap that can send a gift still does.
+            if (giftInfo != null && sender != null) {
+                // The gate is cleared before sending, so a second tap before the SendGiftEvent
+                // result only shows a toast, and a failed result can set it again.
+                followGiftPending = false
+
+                sender.sendGiftDetails(giftInfo, 1)
+                SendGiftController.sendGift(
+                    sender,
                     giftInfo,
                     source,
                     SendGiftFromType.WishGiftPanel.type,
@@ -593,7 +597,7 @@
                     null,
                     StringDecoder.decode("sin(gle"),
                     1
-                ) }
+                )
             }
         } else {
             val count = wishGift?.getRemainingTimes() ?: return
